Two value-returning branches of StateTask's invoke take roundabout paths. The enum alternative-names branch routes the lowercased element name through a nullable temporary and a second null check. The locale-tag branch declares a result variable before assigning and returning it. Both should read directly, with identical results.

In the alternative-names branch, after the annotation names are registered, the code declares `elementName`. It sets it to the lowercased `descriptor.getNameAt(index)` when `ignoreCase` holds and to null otherwise. Then it checks `elementName != null` before calling `JsonNamesUtils.putAlternativeName`. The null is only a sentinel for "ignoreCase was false". The second test repeats the first one indirectly, so a reader has to trace it back to see that they agree. The locale branch near the end of the switch has a smaller version of the same problem. It declares `Boolean valueOf2`, assigns the boxed comparison on the next statement and returns it on the one after, where a single return would do.

For the first branch I put the `putAlternativeName` call inside the `if (ignoreCase)` block and declare `elementName` there, and I drop the else branch and the null check. I also considered keeping the variable and only dropping the else by initialising it to null, but the sentinel would still be there. The call belongs under the same condition that produces the name. The example comment about "Red" and "Crimson" stays inside that block and still holds. For the locale branch I return `Boolean.valueOf(StringCompare.equals(...))` directly and keep the comment as it is, since it still describes the comparison and the boxing.

Behaviour stays the same. `toLowerCase` on a String never yields null, so whenever the old code had a non-null `elementName`, `ignoreCase` was true, and the new block makes the call in exactly those cases. Order is unchanged too: the alternative names from the annotation are still put before the element's own name. If `getNameAt` returned null, both versions throw the same NullPointerException from `toLowerCase`. Callers that build label 18, such as `new StateTask(provider, 18, tag)`, receive the same Boolean. A test should pin down that label 8 yields the same map with ignoreCase on and off.

Take element "Red" at index 0 carrying alternative "Crimson". With ignoreCase true, the old and new code both pass ("crimson", 0) and then ("red", 0). With ignoreCase false, the old code passes ("Crimson", 0) and skips the element name through the null check. The new code passes ("Crimson", 0) and skips the block.

@@ -149,16 +149,11 @@
                             }
                         }
                     }
-                    String elementName;
                     if (ignoreCase) {
                         // Example: with ignoreCase, element "Red" at index 0 carrying alternative
                         // "Crimson" passes ("crimson", 0) and then ("red", 0) to
                         // putAlternativeName.
-                        elementName = descriptor.getNameAt(index).toLowerCase(Locale.ROOT);
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
+                        String elementName = descriptor.getNameAt(index).toLowerCase(Locale.ROOT);
                         JsonNamesUtils.putAlternativeName(namesMap, descriptor, elementName, index);
                     }
                 }
@@ -222,12 +217,10 @@
                 String lowerCase = ((FeatureFlag) this.target).name().toLowerCase(Locale.ROOT);
                 return Boolean.valueOf(set.contains(lowerCase));
             case 18:
-                Boolean valueOf2;
                 // The current locale string and the tag name are compared through StringCompare
                 // with true as the last argument, and the result is boxed for the generic return
                 // type.
-                valueOf2 = Boolean.valueOf(StringCompare.equals((String) ((ServiceHolder) this.target).locale.getValue(), ((LocaleTag) this.extra).name(), true));
-                return valueOf2;
+                return Boolean.valueOf(StringCompare.equals((String) ((ServiceHolder) this.target).locale.getValue(), ((LocaleTag) this.extra).name(), true));
             default:
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.target;
                 // The view model is disabled and the toast shown before the cast below, so a
